The slot bindings are loaded and saved fragilely. A stored record that is shorter than the form expects makes load throw partway. Some slots are then overwritten and the rest keep stale values. The user gets an error, and an open form is never refreshed. On the editing side, one mistyped character in a field silently clears that slot on Apply, even though the user only meant to fix a digit. Loading should accept short or ragged records and fill the remaining slots as unset. Clearing a field should still unset its slot. Text that cannot be read as a number should leave the slot's previous binding alone.

Today `load` fetches the stored bytes and opens a `DataInputStream` over them. It then calls `readInt` once per slot, from `v(0x01)` up to `v(0x00)`, writing each result straight into the static `values` array. Nothing checks how many bytes the record actually holds. When the record has fewer ints than the form has slots, the first `readInt` past the end throws. The catch block prints `S(0x0A)` plus the exception message. By then the slots before the failure have new values and the ones after it still hold whatever was in memory. Because the exception skips `instance.refreshFields()`, an already-built form keeps showing the old numbers.

The same happens when the byte length is not a multiple of four. Every whole int is read, and the trailing partial int raises the end-of-stream error. Trailing data beyond the last slot is simply never read, which is fine and should stay that way.

The root cause is that parsing and committing happen in the same loop. A failure in the middle leaves shared state half-updated. I want decoding to produce a complete, fresh array first and only then copy it into `values`. I also want the decoder to know from the byte count how many ints it may read, so a short record never raises at all.

For the missing slots I use the sentinel `V(0x07)`. The static initializer already seeds every slot with it, and `refreshSelection` skips any slot whose id equals it. So it is the value this class treats as "nothing bound". A record that stops early then means the later slots are unbound, rather than inheriting whatever happened to be in memory. That is what a freshly started game would have anyway. I considered keeping the current in-memory values for the uncovered slots instead. But then the result of `load` would depend on what ran before it, which is exactly the mixed state I am trying to get rid of.

The new shape of loading is as follows. A small static helper builds an array of length `v(0x00)` with every slot from `v(0x01)` set to the sentinel. The decoder starts from that array. It computes `d.length / 4` as the number of ints available and reads while both a slot and an int remain. `load` then copies the decoded slots into `values` and refreshes the form as before. Real failures, such as `RMS.loadRMS` itself throwing, still end in the same `S(0x0A)` message. The stored layout is untouched: a flat sequence of big-endian ints, one per slot, in slot order.

Here is a concrete case. Take a record holding exactly three ints while the form has more slots than that. Today the first three slots receive the stored ids, the fourth `readInt` throws, the user sees `S(0x0A)` followed by the exception's message, and the form is not refreshed. With the new lines the first three slots receive the same ids, every later slot becomes `V(0x07)`, no error is shown, and an existing form is refreshed. A record of fourteen bytes behaves like the three-int record: the final two bytes are ignored instead of causing an exception.

The saving side has its own problem. In `saveValues` each field is parsed with `Integer.parseInt(fields[i].getString().trim())`, and any exception turns the slot into `V(0x07)`. So an empty field and a field containing "12a" end up identical. The first case is a reasonable way to clear a slot. The second is almost always a slip, and it throws away a binding the user did not ask to remove. Values outside the int range are treated the same way.

I want to separate those cases. A null or empty (after trimming) field still yields the sentinel, so clearing a field keeps working exactly as now. Text that fails `Integer.parseInt` falls back to the slot's current entry in `values`. The parsing goes into a per-slot helper that returns the new value without touching `values`. `saveValues` first collects all results into a temporary array, so every fallback reads the value from before this Apply, and only then commits. Example: the slot currently holds 40 and the field reads "12a". Today the slot becomes `V(0x07)` and that is what gets written to the store. Now it stays 40. The field reads "" for the same slot: both today and afterwards the slot becomes `V(0x07)`.

Because a typo no longer changes the stored value, the form would otherwise keep showing "12a" while the slot is really 40. So `saveValues` calls `refreshFields()` after committing, and the fields show exactly what will be written. `getInstance` already refreshes before handing the form out again, so this only matters while the form is still on screen. It is harmless there, since `commandAction` switches the display right after.

Serialization moves into its own helper that writes the slots with `DataOutputStream.writeInt` and returns the bytes, mirroring the decoder. Both helpers declare `IOException`, so that import has to be added. The existing `java.io` imports all stay in use inside the helpers. I keep the commit order of the current method: `values` is updated before `RMS.saveRMS` is attempted. If the store write fails, the in-memory bindings still reflect what the user applied, just as today. The success and failure messages, `S(0x0B)` and `S(0x0C)`, appear in the same situations.

A tiny static copy helper walks `v(0x01)` to `v(0x00)` and moves slots from one array to another. Both `load` and `saveValues` use it. I deliberately copy with the same bounds as every other loop in this class rather than using `System.arraycopy` from index zero. Every loop here works on exactly that range, and I do not want to assume anything about where it starts.

I leave the static initializer alone even though the new default-array helper does something similar. The initializer assigns `v(0x01)` through `v(0x05)` explicitly. Collapsing that into a loop would only be equivalent if those indices are contiguous, and that is not something I should assume. `refreshSelection` also stays as it is. It reads `values` after both paths have finished committing, so it never observes a half-loaded array anymore.

Tests should pin down several things. A record of exactly one int per slot loads identically to today. A short record fills the leading slots, sets the rest to the sentinel and raises no message. A record whose length is not a multiple of four ignores the ragged tail. Extra trailing ints are ignored. On the editing side, an empty field clears its slot, a non-numeric or overflowing field keeps the previous value, and a valid number replaces it. A round trip through the encoder and decoder should return the same array for the whole slot range.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -59,10 +60,8 @@
             byte[] d = RMS.loadRMS(S(0x09));
             if (d == null) return;
 
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(d));
-            for (int i = v(0x01); i < v(0x00); i++) {
-                values[i] = dis.readInt();
-            }
+            int[] loaded = decodeValues(d);
+            copySlots(loaded, values);
 
             if (instance != null) {
                 instance.refreshFields();
@@ -72,6 +71,28 @@
         }
     }
 
+    // Reads one int per slot, in slot order. A record shorter than the
+    // slot count leaves the remaining slots unset; a ragged tail of fewer
+    // than four bytes and any ints beyond the last slot are ignored.
+    private static int[] decodeValues(byte[] d) throws IOException {
+        int[] out = defaultValues();
+        int available = d.length / 4;
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(d));
+        for (int i = v(0x01); i < v(0x00) && available > 0; i++, available--) {
+            out[i] = dis.readInt();
+        }
+        return out;
+    }
+
+    private static int[] defaultValues() {
+        int[] out = new int[v(0x00)];
+        for (int i = v(0x01); i < v(0x00); i++) {
+            out[i] = V(0x07);
+        }
+        return out;
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == applyCommand) {
@@ -82,28 +103,47 @@
     }
 
     private void saveValues() {
+        int[] next = new int[v(0x00)];
+        for (int i = v(0x01); i < v(0x00); i++) {
+            next[i] = parseField(i);
+        }
+        copySlots(next, values);
+        refreshFields();
+
         try {
-            for (int i = v(0x01); i < v(0x00); i++) {
-                try {
-                    values[i] = Integer.parseInt(fields[i].getString().trim());
-                } catch (Exception e) {
-                    values[i] = V(0x07);
-                }
-            }
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-
-            for (int i = v(0x01); i < v(0x00); i++) {
-                dos.writeInt(values[i]);
-            }
-            dos.flush();
-
-            RMS.saveRMS(S(0x09), bos.toByteArray());
+            RMS.saveRMS(S(0x09), encodeValues(values));
             Console.showMessage(S(0x0B));
         } catch (Exception e) {
             Console.showMessage(S(0x0C));
         }
+    }
+
+    // An empty field unsets the slot; text that is not a valid number
+    // keeps the slot's current binding instead of discarding it.
+    private int parseField(int i) {
+        String text = fields[i].getString();
+        if (text == null) return V(0x07);
+
+        text = text.trim();
+        if (text.length() == 0) return V(0x07);
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return values[i];
+        }
+    }
+
+    private static byte[] encodeValues(int[] src) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        for (int i = v(0x01); i < v(0x00); i++) {
+            dos.writeInt(src[i]);
+        }
+        dos.flush();
+
+        return bos.toByteArray();
     }
 
     public static void refreshSelection() {
@@ -144,6 +184,12 @@
         }
     }
 
+    private static void copySlots(int[] from, int[] to) {
+        for (int i = v(0x01); i < v(0x00); i++) {
+            to[i] = from[i];
+        }
+    }
+
     private static int[] values;
 
     static {
